Printf cannot show an explicit sign on positive numbers: a format such as "%+d" is copied into the text instead of being filled. Messages about differences need "+5" beside "-5". Accept the usual '+' flag for %d, %i and %f, working with width, zero padding and left alignment; other conversions should accept and ignore it.

The flag loop only accepts '-' and '0'. With "%+d" and the argument 5 it stops at once on the plus, which is neither a width digit nor a dot, so the plus ends up being read as the conversion. No such conversion is documented, and the class comment says that a specifier that cannot be read is copied as it is. The result is the literal "%+d" and an argument that is still unused. With the flag recognised, the same input gives "+5", and -5 gives "-5".

The loop is the natural place to recognise the plus, because flags may already repeat in any order there. I decide on the sign after the value has been converted, since by then a negative number already starts with a minus and only the others need a plus. Only d, i and f get one. For hex, text and characters a sign has no useful meaning, so "%+s" inserts its argument just as "%s" does.

Zero filling needs care, because the zeros belong between the sign and the digits. I could teach pad about a leading plus, but it also receives plain characters and upper-cased text, where a plus is content and existing output would shift. Instead I write the sign first and pad the rest to one column less: 42 with "%+06d" gives "+00042". Without zero filling the sign is part of the padded value, so "%+-6d" gives "+42" followed by three spaces. When no sign is due, the width passed to pad is the same as today.

Tests should pin down zero, which becomes "+0", a negative value, which must not get a second sign, and both padding cases. They should also cover a number given as a string, because many callers pass string arrays. One odd format changes its reading: in "%+%d" the second percent sign now belongs to the first specifier, as it already does after '-' or '0'. The formats I know of in callers use plain %s or forms like "%.2d/%.4d", so they are unaffected; formats that come from message resources still have to be checked for a stray "%+".

@@ -9,7 +9,8 @@
 /**
  * printf-like formatting for message texts: %s inserts an argument as text, %d/%i as a whole
  * number, %f as a decimal number, %x as hex, %c as a character and %% a percent sign. Flags '-'
- * (left) and '0' (zero padding), a width and a precision (%.2d: at least two digits, %.3s: at
+ * (left), '0' (zero padding) and '+' (%d, %i and %f show a plus sign unless the number is
+ * negative; ignored elsewhere), a width and a precision (%.2d: at least two digits, %.3s: at
  * most three characters, %.2f: two decimals) are understood. Numeric conversions also take
  * numbers given as strings. A specifier without an argument, or one that cannot be read, is
  * copied as it is.
@@ -46,10 +47,13 @@
 			int j = i + 1;
 			boolean lbLeft = false;
 			boolean lbZero = false;
+			boolean lbPlus = false;
 			// Flags may repeat in any order, e.g. "%-0-5d".
-			while (j < liLen && (pstrFormat.charAt(j) == '-' || pstrFormat.charAt(j) == '0')) {
+			while (j < liLen && "-0+".indexOf(pstrFormat.charAt(j)) >= 0) {
 				if (pstrFormat.charAt(j) == '-') {
 					lbLeft = true;
+				} else if (pstrFormat.charAt(j) == '+') {
+					lbPlus = true;
 				} else {
 					lbZero = true;
 				}
@@ -84,7 +88,16 @@
 			} else {
 				liArg++;
 				// The '0' flag is ignored with '-' and with 's'.
-				loOut.append(pad(lstrValue, liWidth, lbLeft, lbZero && !lbLeft && pstrFormat.charAt(j) != 's'));
+				boolean lbZeroFill = lbZero && !lbLeft && pstrFormat.charAt(j) != 's';
+				// The '+' flag only concerns signed numbers; a negative value has its sign already.
+				boolean lbSigned = "dif".indexOf(pstrFormat.charAt(j)) >= 0;
+				String lstrSign = lbPlus && lbSigned && !lstrValue.startsWith("-") ? "+" : "";
+				if (lbZeroFill) {
+					// The zeros go between sign and digits: 42 with "%+06d" gives "+00042".
+					loOut.append(lstrSign).append(pad(lstrValue, liWidth - lstrSign.length(), false, true));
+				} else {
+					loOut.append(pad(lstrSign + lstrValue, liWidth, lbLeft, false));
+				}
 			}
 			i = j + 1;
 		}
